Clearing a service selection with a negative index crashes instead of being ignored as increment and decrement are. A restored selection can also carry negative counts. Those lower the total trip cost and make the selection look non-empty, and decrementing can never bring them back to zero.

Out-of-range indexes should be ignored by every state change, and restored counts should never be below zero.

The manager keeps one pick count per service in mScoredItems. Three methods change those counts, and they check the index differently. incState and decState require `index >= 0 && index < mScoredItems.length`. clearState only checks `index < mScoredItems.length`. So clearState(-1) passes its check and then throws ArrayIndexOutOfBoundsException, while incState(-1) and decState(-1) do nothing. The service layer probably passes a raw message argument straight into these three calls, so a bad index in a clear message would break that handler when the same index is harmless for the other two.

The second problem is in the constructor that restores earlier counts. It copies saved values whenever the length matches, including negative ones. The class states that counts never go below zero, and decState keeps that true at run time. Restored data skips that rule. Take saved counts {2, -1, 1} with prices 50, 40, 30. Today getTotalServicesCost gives 2*50 - 40 + 30 = 90, and isEmpty reports false even though the second service was never picked. decState(1) cannot fix this, because it only acts when the count is above zero. Only incState(1) or clearState(1) brings it back to 0. If each negative saved value is read as zero, the same input restores {2, 0, 1} and the total is 130, which is the cost the class comment already uses as its example.

For clamping I use Math.max(0, value) inside the existing copy loop. Rejecting the whole saved array because of one bad entry would also lose the valid counts, and the constructor already treats only a length mismatch or null as a reason to fall back to all zeros. For the index check, patching clearState alone would leave three copies of the same bounds test to drift apart again. I move the test into one private isValidIndex method and use it in incState, decState and clearState. No public signature changes, so callers compile as before.

Behaviour changes in only two cases. clearState with a negative index becomes a no-op instead of throwing. A restored negative count becomes zero. All valid indexes and non-negative saved counts behave exactly as now. getScoredByIndex, getNameByIndex and getCostByIndex still index directly and still throw on bad input. They are read-only accessors, and silently returning a default there would hide caller mistakes, so I leave them alone. The comment above the copy loop gains a sentence about negative values so it stays accurate.

Tests should pin down these cases:
- clearState(-1) and clearState(getCount()) leave every count untouched and throw nothing.
- Restoring {2, -1, 1} yields getScoredServiceCollection() equal to {2, 0, 1}.
- Restoring an all-negative array makes isEmpty() true.
- The existing paths still work: decState at zero stays at zero, and a length-mismatched array leaves all counts at zero.

@@ -47,11 +47,12 @@
 			throws SQLException {
 		this();
 		// Saved counts are copied only when their length matches the current number of services.
-		// Otherwise, including on null, all counts stay zero.
+		// Otherwise, including on null, all counts stay zero. A negative saved count is
+		// read as zero, since counts never go below zero.
 		if (scoredItems != null 
 			&& scoredItems.length == mScoredItems.length){
 			for (int i = 0; i < scoredItems.length; i++) {
-				this.mScoredItems[i] = scoredItems[i];
+				this.mScoredItems[i] = Math.max(0, scoredItems[i]);
 			}
 		}
 	}
@@ -107,21 +108,31 @@
 	 */
 	@Override
 	public void incState(int index) {
-		if (index >= 0 && index < mScoredItems.length)
+		if (isValidIndex(index))
 			mScoredItems[index]++;
 	}
 
 	@Override
 	public void decState(int index) {
 		// Counts never go below zero.
-		if (index >= 0 && index < mScoredItems.length && mScoredItems[index] > 0)
+		if (isValidIndex(index) && mScoredItems[index] > 0)
 			mScoredItems[index]--;
 	}
 
 	@Override
 	public void clearState(int index) {
-		if (index < mScoredItems.length)
+		// Indexes outside the list are ignored, as in incState and decState.
+		if (isValidIndex(index))
 			mScoredItems[index] = 0;
+	}
+
+	/**
+	 * @param index
+	 *            Index of the item in iServicesItems
+	 * @return true when index points at an existing service
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < mScoredItems.length;
 	}
 
 	@Override
